The model choice in the advanced settings sheet can show one thing and do another. If the sheet opens before the model list has loaded, both model rows are hidden and stay hidden after the models arrive, and the model of the highlighted row is never selected. A model whose name has stray spaces gets its picture and label but cannot be selected, while the highlight still moves. Show a row, with the heading, whenever its model is available, hide it when it is not, and make sure the highlighted model is the one actually selected.

The sheet handles the model list in two places that do not agree. `collectAiModel` collects `viewModel.modelList` and fills the two rows, while `selectStyle` reads the current value of the same list, looks up the model for one row and passes it to `viewModel.setSelectedModel`. Each has its own lookup and its own idea of what to do when a model is missing. What I want is that a visible row can always be selected, and that the highlight matches what the view model holds.

The first problem is visibility. When the list is empty, `collectAiModel` sets `isVisible` to false on `sliderRowTwo`, `sliderRowOne` and `labelThree`. The branch for a non-empty list fills previews, labels and placeholders, but it never sets `isVisible` back to true. A list that starts empty and fills a moment later therefore leaves the user with no model choice until the sheet is opened again.

The second problem is the selection made while the sheet loads. `updateUi` calls `selectStyle(viewModel.isCurrentModelMatching)` once, and `selectStyle` finds its model with `firstOrNull` on `viewModel.modelList.value`. With an empty list the lookup gives null, so `setSelectedModel` is not called, yet the row background and the icon are still set. Nothing in the collector retries the selection when the models come in.

The third problem is the name comparison. The collector compares `it.name.trim()` with the display name, ignoring case, whereas `selectStyle` compares `it.name` without trimming. Suppose the display name is "Anime" and the list holds a model named " anime ". The collector accepts it and shows its thumbnail and label. `selectStyle(true)` compares " anime " with "Anime", gets false, selects nothing and still highlights `sliderRowOne`. After the change both places use one comparison that trims, so the same model is shown and selected.

I put that comparison in a single function, `isStyleModelName`, which takes a name and the `isAlleDor` flag. It derives the expected name from `settings.getSegmentTtom()` on every call, as both places do today, so a changed segment is picked up at the same moments as before. Working on the name rather than on the whole model keeps it a plain string comparison, and the collector can still search the `models` value it has been handed.

In the collector I look up both models first and derive visibility from the result. A row is visible exactly when its model is found, and `labelThree` is visible when at least one is found. An empty list gives null for both lookups, so all three views are hidden as they are today, and the separate empty branch is no longer needed.

This does change one case that a user would notice. If the list is not empty but lacks the model for a row, that row is currently left as it is, with whatever preview and label it already had, and a tap moves the highlight without selecting anything. It is now hidden. I considered only setting the rows visible again for any non-empty list, which is the smaller fix, but it would keep a row on screen that cannot do what it offers.

For the late list I need to remember that a selection did not go through. `isModelChoicePending` is set by `selectStyle` to whether its lookup came back null, and the collector calls `selectStyle` again when the flag is true. If the model is still missing, the flag stays true and the next list gets another attempt. If it is found, the flag becomes false and later lists leave the selection alone.

The retry passes `viewModel.isCurrentModelMatching` afresh instead of the boolean from the first attempt. The view model may well settle its own selection while the list loads, and an old value kept in the sheet could then overwrite it. Reading the property again gives the result the sheet would have if it were opened after the list had loaded. No tap is lost this way, because the rows are hidden while their models are absent.

I also considered calling `selectStyle` on every list without a flag. That would call `setSelectedModel` each time the list is refreshed, even when the user has already chosen. I do not know what else `setSelectedModel` triggers, so limiting the extra call to the case where the first one was skipped is the cautious choice.

The order in `onViewCreated` matters, because `observeData` runs before `updateUi` and the collector may handle its first list before any selection has been attempted. The flag starts as false, so in that case the collector only fills and shows the rows, and `updateUi` then makes the selection against the loaded list. If the collector runs after `updateUi` instead, the flag tells it whether work is left. Both orders end in the same state.

The placeholders move out of the collector into `setupModelPlaceholders`, called once before the collection starts. They do not depend on the list, and setting them for every non-empty list, after the image URI, was only a consequence of where the code stood. In `onViewCreated` the fragment is attached, so `requireContext()` is safe and the null check on `context` is not needed. The drawables and the crop scale type stay the same.

The two branches of `selectStyle` differ only in which model is looked up, which row gets the background and which icon is shown, so a small `highlightRow` handles one row and is called for both. The background is still `DrawableRes.backgroundSelectedModel` for the selected row and 0 for the other. The text-to-image fragment builds the sheet with its view model and calls `show`, and neither the constructor nor that call is affected.

A test should open the sheet with an empty list, check that both rows and `labelThree` are hidden, then publish both models and expect all three visible and one `setSelectedModel` call for the highlighted row. Publishing the list again should cause no further call. A second case should use a name with surrounding spaces and expect a tap to select it, and a third should offer only one of the two models and expect only its row. It also remains to be checked whether `isCurrentModelMatching` itself tolerates surrounding spaces, because it decides which row is highlighted when the sheet is next opened.

@@ -6,7 +6,8 @@
  * viewModel.currentSettings. Edits are written into the view model as they happen. On a pin
  * toggle, a finished slider drag or a prompt edit, an apply*Preset method saves the current value
  * if pinned or a fixed default if not. Dismissing the sheet saves the whole currentSettings and
- * clears the loading flag.
+ * clears the loading flag. A model row is shown only while the model list holds its model, and a
+ * selection that found no model is tried again when the next list arrives.
  */
 package app.ui.prompthistory
 
@@ -73,6 +74,11 @@
      * onViewCreated.
      */
     private var thumbView: View? = null
+    /**
+     * True while the last selectStyle call found no model in the list, so the view model was not
+     * told of the highlighted row. collectAiModel tries again with the next list.
+     */
+    private var isModelChoicePending = false
 
     companion object {}
 
@@ -97,6 +103,7 @@
         // Listeners go on before updateUi, so updateUi's setText and its progress changes also run
         // the watcher and the seekOne and seekThree handlers, which do not check fromUser.
         setupListeners()
+        setupModelPlaceholders()
         observeData()
         updateUi()
     }
@@ -140,6 +147,22 @@
         return false
     }
 
+    /**
+     * Sets the pictures that both previews show until their thumbnails have loaded. They do not
+     * depend on the model list, so once per view is enough.
+     */
+    private fun setupModelPlaceholders() {
+        val ctx = requireContext()
+        binding.previewOne.hierarchy.setPlaceholderImage(
+            AppCompatResources.getDrawable(ctx, DrawableRes.placeholderAlleDor),
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
+        binding.previewTwo.hierarchy.setPlaceholderImage(
+            AppCompatResources.getDrawable(ctx, DrawableRes.placeholderRealistic),
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
+    }
+
     private fun observeData() {
         // Collecting in the view lifecycle scope stops it when the view is destroyed, so binding
         // is not touched after that.
@@ -149,40 +172,30 @@
     }
 
     private suspend fun collectAiModel() {
-        // collectLatest cancels a block still running when a newer list arrives. An empty list
-        // hides both model rows and labelThree.
+        // collectLatest cancels a block still running when a newer list arrives. Each row is
+        // visible only while the list holds its model, so rows hidden for an empty list come back
+        // once the models arrive. labelThree is visible while at least one row is.
         viewModel.modelList.collectLatest { models ->
-            if (models.isEmpty()) {
-                binding.sliderRowTwo.isVisible = false
-                binding.sliderRowOne.isVisible = false
-                binding.labelThree.isVisible = false
-            } else {
-                val artModelName = ModelKind.fromSegmentAlleDor(settings.getSegmentTtom()).displayName
-                val realisticModelName = ModelKind.fromSegmentModelRealistic(settings.getSegmentTtom()).displayName
+            val artModel = models.firstOrNull { isStyleModelName(it.name, isAlleDor = true) }
+            val realisticModel = models.firstOrNull { isStyleModelName(it.name, isAlleDor = false) }
+            binding.sliderRowOne.isVisible = artModel != null
+            binding.sliderRowTwo.isVisible = realisticModel != null
+            binding.labelThree.isVisible = artModel != null || realisticModel != null
                 
-                // Names are trimmed and compared ignoring case, so a model named " Anime " matches
-                // "anime". A missing match leaves that preview and label unchanged.
-                models.firstOrNull { it.name.trim().equals(artModelName, ignoreCase = true) }?.let { model ->
-                    binding.previewOne.setImageURI(Uri.parse(model.thumbnail))
-                    binding.labelOne.text = model.name
-                }
-
-                models.firstOrNull { it.name.trim().equals(realisticModelName, ignoreCase = true) }?.let { model ->
-                    binding.previewTwo.setImageURI(Uri.parse(model.thumbnail))
-                    binding.valueOne.text = model.name
-                }
-
-                // Placeholders are set only while the fragment has a context.
-                context?.let { ctx ->
-                    binding.previewOne.hierarchy.setPlaceholderImage(
-                        AppCompatResources.getDrawable(ctx, DrawableRes.placeholderAlleDor),
-                        ScalingUtils.ScaleType.CENTER_CROP
-                    )
-                    binding.previewTwo.hierarchy.setPlaceholderImage(
-                        AppCompatResources.getDrawable(ctx, DrawableRes.placeholderRealistic),
-                        ScalingUtils.ScaleType.CENTER_CROP
-                    )
-                }
+            artModel?.let { model ->
+                binding.previewOne.setImageURI(Uri.parse(model.thumbnail))
+                binding.labelOne.text = model.name
+            }
+
+            realisticModel?.let { model ->
+                binding.previewTwo.setImageURI(Uri.parse(model.thumbnail))
+                binding.valueOne.text = model.name
+            }
+
+            // The view model is asked again, because its own selection may have changed while the
+            // list was loading. Without a pending choice, a new list leaves the selection alone.
+            if (isModelChoicePending) {
+                selectStyle(viewModel.isCurrentModelMatching)
             }
         }
     }
@@ -190,7 +203,7 @@
     private fun updateUi() {
         binding.promptInput.setText(viewModel.currentSettings.negativePrompt.prompt)
         // True highlights the first model row and false the second, and each also selects the
-        // matching model.
+        // matching model, or leaves that to collectAiModel while the list does not hold it.
         selectStyle(viewModel.isCurrentModelMatching)
         binding.iconOne.setIconState(viewModel.currentSettings.negativePrompt.isPinned)
         binding.iconFour.setIconState(viewModel.currentSettings.scale.isPinned)
@@ -410,31 +423,34 @@
         selectStyle(false)
     }
 
+    /**
+     * Highlights one model row and selects its model. If the list does not hold that model yet, the
+     * selection stays unchanged and is marked as pending for collectAiModel.
+     */
     private fun selectStyle(isAlleDor: Boolean) {
-        if (isAlleDor) {
-            // The lookup reads the list's current value and compares names without trimming,
-            // unlike collectAiModel. With no match, the selection stays unchanged but the
-            // highlight still moves.
-            val models = viewModel.modelList.value
-            val artModelName = ModelKind.fromSegmentAlleDor(settings.getSegmentTtom()).displayName
-            models.firstOrNull { it.name.equals(artModelName, ignoreCase = true) }?.let {
-                viewModel.setSelectedModel(it)
-            }
-            binding.sliderRowOne.setBackgroundResource(DrawableRes.backgroundSelectedModel)
-            binding.iconSix.isVisible = true
-            // Resource 0 removes the background from the row that is not selected.
-            binding.sliderRowTwo.setBackgroundResource(0)
-            binding.iconTen.isVisible = false
+        val model = viewModel.modelList.value.firstOrNull { isStyleModelName(it.name, isAlleDor) }
+        isModelChoicePending = model == null
+        model?.let { viewModel.setSelectedModel(it) }
+        highlightRow(binding.sliderRowOne, binding.iconSix, isAlleDor)
+        highlightRow(binding.sliderRowTwo, binding.iconTen, !isAlleDor)
+    }
+
+    private fun highlightRow(row: View, icon: View, isSelected: Boolean) {
+        // Resource 0 removes the background from the row that is not selected.
+        row.setBackgroundResource(if (isSelected) DrawableRes.backgroundSelectedModel else 0)
+        icon.isVisible = isSelected
+    }
+
+    /**
+     * Tells whether name belongs to the first row's model (isAlleDor true) or the second row's. The
+     * name is trimmed and compared ignoring case, so a model named " Anime " matches "anime".
+     */
+    private fun isStyleModelName(name: String, isAlleDor: Boolean): Boolean {
+        val expectedName = if (isAlleDor) {
+            ModelKind.fromSegmentAlleDor(settings.getSegmentTtom()).displayName
         } else {
-            val models = viewModel.modelList.value
-            val realisticModelName = ModelKind.fromSegmentModelRealistic(settings.getSegmentTtom()).displayName
-            models.firstOrNull { it.name.equals(realisticModelName, ignoreCase = true) }?.let {
-                viewModel.setSelectedModel(it)
-            }
-            binding.sliderRowTwo.setBackgroundResource(DrawableRes.backgroundSelectedModel)
-            binding.iconTen.isVisible = true
-            binding.sliderRowOne.setBackgroundResource(0)
-            binding.iconSix.isVisible = false
-        }
+            ModelKind.fromSegmentModelRealistic(settings.getSegmentTtom()).displayName
+        }
+        return name.trim().equals(expectedName, ignoreCase = true)
     }
 }
